connect and disconnect in the MQTT helper each carry their own copy of the same MqttException handling, differing only in the logged message. Keep that handling in one place so the two cannot drift apart. Log output and behaviour for callers must stay the same.

Both connect() and disconnect() wrap their client call in a try block, catch MqttException and log it under the "MQTT" tag. The only difference is the message, "connect" in one and "disconnect" in the other. Anyone who changes how a refused client call is handled has to remember both places, and the repeated catch blocks take up more room in disconnect() than its single line of work.

I will move the try and catch into a private function that takes the message and the call to run. I make it inline because it only wraps a block, so the call sites behave like the try blocks they replace. The standard runCatching would be shorter, but it catches every Throwable. Today only MqttException is swallowed, and a programming error such as an IllegalStateException still reaches the caller, which I want to keep. The onFailure log stays separate: it receives a nullable Throwable through a callback, has its own text, "connect failed", and catches nothing.

If client.connect throws an MqttException, the present code logs tag "MQTT", message "connect" and the exception, then returns normally. With the shared function the action is "connect", so the log entry is identical and connect() still returns normally. If disconnect() runs while client.isConnected is false, nothing is called and nothing is logged, before and after. The wrapper covers only the synchronous part of connect, as the try does now. The action listener's methods run later, so an exception from client.subscribe inside onSuccess is outside it in both versions.

SingleVehicleActivity calls connect(), reconnect() and disconnect(), and none of those signatures change. A test with a mocked client should pin down that an MqttException from either call is logged with its own message and not rethrown, and that any other exception still propagates.

@@ -78,7 +78,7 @@
             userName = username
             password = this@MqttClientHelper.password.toCharArray()
         }
-        try {
+        logFailure("connect") {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) {
                     // QoS 0: the broker delivers each message at most once.
@@ -91,20 +91,25 @@
                     Log.e("MQTT", "connect failed", e)
                 }
             })
-        } catch (e: MqttException) {
-            Log.e("MQTT", "connect", e)
         }
     }
 
     fun reconnect() = connect()
 
     fun disconnect() {
-        try {
+        logFailure("disconnect") {
             // Only an open connection is closed. Paho does not call connectionLost for a
             // disconnect the client asks for, so the listener gets no false here.
             if (client.isConnected) client.disconnect()
+        }
+    }
+
+    /** Runs a client call; an MqttException it throws is only logged, with [action] as message. */
+    private inline fun logFailure(action: String, call: () -> Unit) {
+        try {
+            call()
         } catch (e: MqttException) {
-            Log.e("MQTT", "disconnect", e)
+            Log.e("MQTT", action, e)
         }
     }
 }
